The rate screen tests wait for background work with hand-written polling loops that never fail on their own. When a wait runs out, the failure comes from a later assertion and says nothing about what never happened. The two loops are also near copies, each with its own condition. Waits that time out should fail straight away and name what they were waiting for. The suite should also check that the toolbar names the right author after swiping to another photo, not only for the first photo shown.

Both tests drive background work the same way. They sleep 50 ms so the network threads can progress, then idle the main looper 50 ms so posted results reach the UI, for at most 100 rounds. The first test stops once the pager adapter has items. The second stops once the progress bar is GONE. Neither loop reports anything if its condition never holds, and the comment in the first test says so openly: the assertions below are what report a time-out. The result is a poor failure. If the server never answers, the first test fails on `assertTrue(pager.getAdapter().getCount() > 0)` with no message. The second fails on the visibility check, which does not say the real problem was a wait that ran out after about five seconds.

The loops are also duplicated. Only the condition differs, and the timing numbers (100 rounds, 50 ms sleep, 50 ms idle) appear twice, so one copy could drift from the other. A third test that needs the same wait would make a third copy. I want one private helper that takes a description and a condition, runs the same sleep-and-idle rounds, and calls `fail` with the description if the condition still does not hold. `java.util.function.BooleanSupplier` is the natural shape for the condition. It is in the standard library, and the file already uses lambdas for the RxAndroid handler and the row update, so a lambda condition fits the style.

I considered two other ways. One keeps the loops inline and adds an `assertTrue` with a message right after each. That still leaves two copies of the timing and the loop body. The other is a general "wait for" utility shared by many tests. That belongs somewhere else, and this file only needs the screen-specific waits it already has. A small static helper next to `signIn` and `stopServer` is the smallest change that serves this file.

The helper checks the condition before each round, as both loops do today, and returns as soon as it holds. It makes one more check after the hundredth round, because the last round's idle may be exactly what delivers the result. The old loops re-checked too, since the assertions read the state after the last round. So the extra check keeps the old worst case of about 5 s and does not shorten it by one round. The failure text reads "Timed out after about 5 s waiting for " plus the description, so a timed-out run of the first test now says "waiting for the pager to receive photos".

No existing check gets weaker. The first test still idles 500 ms after the wait and then asserts a non-empty adapter, a GONE spinner, and a toolbar name equal to the current photo's author's full name and non-empty. The second test still asserts an empty adapter and a GONE spinner. The only difference on a slow or broken server is which line fails and what it says. One example is a server that never answers the random-photos request. Today the first test runs 100 rounds, falls through, idles 500 ms, and fails on a bare assertTrue. With the helper it runs the same 100 rounds and fails with the timeout message, so it skips the 500 ms idle. Another example is the no-photos case where the spinner does hide within a few rounds. Both versions leave the wait early and pass the same two assertions.

The first test's comment about polling and never failing by itself becomes false, so I move the timing explanation onto the helper and drop the sentence about assertions reporting the time-out. The file's header comment lists what the tests check, "once with photos on the server and once with none left to rate". That sentence needs the swipe case added, and the header should say that waits fail with a description of what they were waiting for.

The new case covers a gap in the toolbar check. Today it only runs right after the first page loads, so a screen that fills the toolbar once and never updates it on page change would still pass. The new test builds the screen and waits for photos with the same helper. It then moves the pager to item 1 with `setCurrentItem(1, false)`, idles the main looper 500 ms like the first test does, and asserts three things. The pager is on item 1, the toolbar text equals `rate.getCurrentPhoto().getUser().getFullName()`, and the text is not empty. `getCurrentPhoto` already serves as the reference in the first test. I expect it follows the pager's current page, which is what makes the comparison meaningful after a swipe. That link is probably in the activity's page-change handling, and this test pins it down.

There is one edge case. If the server data holds only one photo for this user, `setCurrentItem(1, false)` is clamped to item 0. The toolbar check would then pass without testing anything, and the `assertEquals(1, pager.getCurrentItem())` would fail for a reason unrelated to the screen. I use `assumeTrue` with a message about needing at least two photos. The test is then reported as skipped instead of failing falsely or passing vacuously. This adds no check to the other tests and takes none away.

Passing `false` as the smooth-scroll flag keeps the swipe from depending on an animation that Robolectric would have to advance frame by frame. The page-change callback still fires synchronously, and the 500 ms idle gives any work posted from it time to run, the same allowance the first test makes for hiding the spinner and filling the toolbar.

The new imports are `org.junit.Assert.fail` and `org.junit.Assume.assumeTrue` as static imports beside the existing assertion imports, and `java.util.function.BooleanSupplier` as a plain import. JUnit is already on the test classpath, so nothing new comes in.

The server setup and teardown stay as they are. Each test, including the new one, starts a fresh `ApiServer` and signs in before it runs. It stops the server and logs out after, so the swipe test cannot see state left by the PENDING test and the reverse also holds.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the rate screen against a local API server, which is started with a
  * signed-in session before each test and stopped after. The tests give background work time to run
- * by sleeping, and they run the UI updates it posts by idling the main looper. They then check the
- * pager, the spinner and the toolbar, once with photos on the server and once with none left to
- * rate.
+ * by sleeping, and they run the UI updates it posts by idling the main looper; a wait that runs out
+ * fails at once and names what it was waiting for. They then check the pager, the spinner and the
+ * toolbar, once with photos on the server, once after swiping to another photo and once with none
+ * left to rate.
  */
 package com.ralrovo.android.activities;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
+
+import java.util.function.BooleanSupplier;
 
 /** J39: the rate screen fills its pager with random photos from the server and names their author. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +70,30 @@
         SessionManager.getInstance().logoutAndDelete();
     }
 
+    /**
+     * Polls at most 100 times, sleeping 50 ms so network threads can progress and idling the main
+     * looper 50 ms so their results reach the UI, which is about 5 s at worst. Returns as soon as
+     * the condition holds and fails with the given description if it still does not after the last
+     * round.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, MILLISECONDS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
     @Test
     public void randomPhotosFillThePagerAndTheToolbarNamesTheAuthor() throws InterruptedException {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         ViewPager pager = rate.findViewById(R.id.activity_photo_pager_view_pager);
-        // Polls at most 100 times, sleeping 50 ms so network threads can progress and idling the
-        // main looper 50 ms so their results reach the UI, which is about 5 s at worst. It stops
-        // as soon as the adapter has items and never fails by itself, so the assertions below
-        // report a time-out.
-        for (int i = 0; i < 100 && pager.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, MILLISECONDS);
-        }
+        awaitOnMainLooper("the pager to receive photos", () -> pager.getAdapter().getCount() > 0);
         // Gives the work posted after the photos arrive, such as hiding the spinner and filling
         // the toolbar, time to run.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
@@ -90,16 +107,31 @@
     }
 
     @Test
+    public void swipingToAnotherPhotoNamesItsAuthorInTheToolbar() throws InterruptedException {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        ViewPager pager = rate.findViewById(R.id.activity_photo_pager_view_pager);
+        awaitOnMainLooper("the pager to receive photos", () -> pager.getAdapter().getCount() > 0);
+        assumeTrue("the server needs at least two photos to swipe between", pager.getAdapter().getCount() > 1);
+
+        pager.setCurrentItem(1, false);
+        // Gives the work posted on the page change, such as filling the toolbar, time to run.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+
+        assertEquals(1, pager.getCurrentItem());
+        TextView username = rate.findViewById(R.id.toolbar_photo_username);
+        assertEquals(rate.getCurrentPhoto().getUser().getFullName(), username.getText().toString());
+        // Guards against both sides of the comparison above being empty.
+        assertTrue(username.getText().length() > 0);
+    }
+
+    @Test
     public void withNoPhotosLeftToRateTheSpinnerStops() throws InterruptedException {
         // Marks every photo row on the server PENDING before the screen is built, so its first
         // load already sees that state.
         server.rows("photos").forEach(photo -> photo.put("curationStatus", "PENDING"));
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         View progress = rate.findViewById(R.id.activity_photo_pager_progress_bar);
-        for (int i = 0; i < 100 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, MILLISECONDS);
-        }
+        awaitOnMainLooper("the spinner to stop", () -> progress.getVisibility() == View.GONE);
 
         assertEquals(0, ((ViewPager) rate.findViewById(R.id.activity_photo_pager_view_pager)).getAdapter().getCount());
         assertEquals(View.GONE, progress.getVisibility());
